The click handler of the device number dialog does too much in one method. Nested inside the commit branch are reading the input, checking its length, showing the loading message, building the request body and handling the server's answer. The allowed length is written as bare numbers in a three-part condition, one part of which can never change the outcome. Please make the handler short enough to read at a glance, and state the length rule once, under clear names. Behaviour must stay exactly as it is: same accepted inputs, messages, request and saving order.

The commit branch of onClick carries the whole job of the dialog. It trims the text of clientNoEt, tests it, shows the loading message, fills a JSONObject inside a try block, posts it, and defines the anonymous ApiCallback that saves the number and closes the dialog. By the time a reader reaches the call to AppSettings.setClientNo they are four levels deep, in a method whose real purpose is to tell the cancel button from the commit button. Nothing in it is wrong in its results. The trouble is that the button dispatch, the input rule and the server exchange cannot be read or changed separately.

The condition has its own awkwardness. It rejects the input if TextUtils.isEmpty is true, or the length is under 3, or the length is over 6. The value comes straight from trim(), which never returns null, so the only thing isEmpty can catch is the empty string. An empty string has length 0, which is already under 3. The first test is therefore fully covered by the second, yet it makes a reader stop and ask which case it protects. The numbers 3 and 6 also stand there without names, and the rule is phrased in the negative, as what gets refused.

I want the handler to read as a short sequence: take the trimmed input, refuse it with the toast if it is not valid, otherwise register it. The length rule becomes a small static predicate, isValidClientNo, phrased positively against two named constants, MIN_CLIENT_NO_LENGTH and MAX_CLIENT_NO_LENGTH. The server exchange becomes a private method, registerClientNo, which takes the number already checked. Each of the three concerns then has one home, and the handler only connects them.

Some walk-throughs confirm the rule is unchanged. For the input " 1234 " the present lines trim to "1234"; isEmpty is false, 4 is not under 3 and not over 6, so the code goes on to register "1234". Under the new lines 4 is at least 3 and at most 6, the predicate is true, and the same "1234" is registered. For "12" the present lines stop at the second test, since 2 is under 3, and toast "设备号格式输入错误". The predicate gives false for length 2, so the same toast and the same return follow. For empty input the present lines stop at isEmpty; the new ones compute 0 against the minimum of 3, get false, and refuse it identically.

One alternative is to split the handler by button, with one annotated method for cancel and another for commit. I decide against it because the view binding class calls onClick(v) on this dialog, so that method has to stay where it is with its View parameter. The split would ripple into that class for no gain. Keeping onClick as the single entry point and moving work out of the commit branch into private helpers leaves every caller alone.

A second temptation is the try block around put. The JSONObject constructor that takes a map would avoid the checked exception and save a few lines. But that alters how the body is produced, while this task is about where things live. I would rather carry the block over as it stands, including printStackTrace in the catch, so that the body with its clientNo key and the path given to ApiConfig.buildUrl are plainly the same. Anyone comparing the two versions should find the same statements in the same order, one indentation step further left.

Order matters in two spots and I keep both. showLoadingMessage still runs before the body is built and the request is posted. Inside onSuccess the sequence remains dismissLoading, then setClientNo, then the success toast, then dismiss, so the number is stored only once the server has accepted it. The comments explaining those points move along with the code and remain true, including the one that says the loading indicator is dismissed in onSuccess below, because the two still sit in the same method. The comment above the input check, with its " 1234 " example, also still describes what happens there.

The callback calls toast, dismiss and dismissLoading without a qualifier, and it receives context. Moving it into another instance method of the same class does not change how any of those names resolve. The captured number must still be final for the anonymous class, so the parameter of registerClientNo carries that modifier, and the local in onClick no longer needs it. What happens to the loading indicator when a registration fails is probably handled by ApiCallback itself; that would have to be checked there, and this restructuring does not affect it.

Little else has to follow. With the isEmpty call gone, the TextUtils import has no remaining purpose and goes too. The constructor and newInstance keep their signatures and bodies, which matters because the settings fragment creates the dialog through newInstance and a test obtains it by its class. All the new members are private, so nothing outside gains a new way in.

Tests should pin down the edges of the rule, since flipping a negative condition into a positive one is where a slip would hide. Lengths 2 and 7 must produce the format toast and send no request; lengths 3 and 6 must send one. A blank input should be refused like the short one, which covers the dropped isEmpty test. An input with surrounding spaces should post the trimmed number. Finally, a request that has been sent but not yet answered should leave the stored number untouched, and a success should store it and close the dialog.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +30,9 @@
 import org.json.JSONObject;
 
 public class DialogSetClientNo extends BaseDialog {
+    private static final int MIN_CLIENT_NO_LENGTH = 3;
+    private static final int MAX_CLIENT_NO_LENGTH = 6;
+
     @BindView(R.id.client_no_et)
     EditText clientNoEt;
 
@@ -43,32 +45,12 @@
         } else if (i == R.id.commit_btn) {
             // The input is trimmed and must then be 3 to 6 characters long: "12" and "1234567" are
             // rejected with a toast, while " 1234 " is accepted as "1234".
-            final String clientNo = clientNoEt.getText().toString().trim();
-            if (TextUtils.isEmpty(clientNo) || clientNo.length() < 3 || clientNo.length() > 6) {
+            String clientNo = clientNoEt.getText().toString().trim();
+            if (!isValidClientNo(clientNo)) {
                 toast("设备号格式输入错误");
                 return;
             }
-            // The loading indicator shown here is dismissed in onSuccess below.
-            showLoadingMessage("注册中...");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("clientNo", clientNo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Posts the body {"clientNo": value} to the endpoint built from ApiConfig.host.
-            HttpUtil.post(ApiConfig.buildUrl(ApiConfig.host, "pos/v1/crossStorePrint/addCrossStoreKdsSetting"), jsonObject, new ApiCallback(context) {
-                @Override
-                public void onSuccess(ApiResult apiResult) {
-                    dismissLoading();
-                    // The number is saved locally only after the server accepts it, so a failed
-                    // registration leaves the stored setting as it was.
-                    AppSettings.setClientNo(clientNo);
-                    toast("设备号注册成功");
-                    dismiss();
-                }
-            });
+            registerClientNo(clientNo);
         }
     }
 
@@ -82,6 +64,30 @@
     }
 
 
+    private void registerClientNo(final String clientNo) {
+        // The loading indicator shown here is dismissed in onSuccess below.
+        showLoadingMessage("注册中...");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("clientNo", clientNo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Posts the body {"clientNo": value} to the endpoint built from ApiConfig.host.
+        HttpUtil.post(ApiConfig.buildUrl(ApiConfig.host, "pos/v1/crossStorePrint/addCrossStoreKdsSetting"), jsonObject, new ApiCallback(context) {
+            @Override
+            public void onSuccess(ApiResult apiResult) {
+                dismissLoading();
+                // The number is saved locally only after the server accepts it, so a failed
+                // registration leaves the stored setting as it was.
+                AppSettings.setClientNo(clientNo);
+                toast("设备号注册成功");
+                dismiss();
+            }
+        });
+    }
+
     public DialogSetClientNo(Context context) {
         super(context, R.style.customerDialog);
     }
@@ -93,4 +99,8 @@
         }
         return new DialogSetClientNo(context);
     }
+
+    private static boolean isValidClientNo(String clientNo) {
+        return clientNo.length() >= MIN_CLIENT_NO_LENGTH && clientNo.length() <= MAX_CLIENT_NO_LENGTH;
+    }
 }
